A bulletin can carry its list of chapters to another screen, but it cannot say which chapter the user picked, so that screen can only start from the whole bulletin. Let a bulletin carry an optional chapter choice through a parcel, and let the receiver ask for the title, video, image, video type and share link to open with. If the chapter has no image or share link, use the bulletin's. An unknown chapter id means the whole bulletin. Bulletins already held elsewhere must not change, the JSON must stay as it is, and existing callers must keep working.

BulletinsDTO is what travels between the bulletin screens: newIntent in BulletinDetailsActivity takes a whole BulletinsDTO, and setUpRecyclerView there takes its chapters. The parcel holds the bulletin's own strings and then the chapter block, and nothing after that. Every chapter therefore arrives on the other side, but no information about which one the user wanted arrives with them. A caller who wants to start at the third chapter has to send a second value beside the bulletin and match the two up again by hand.

The cause is simply that the class has no place for the choice. Its constructor properties all mirror JSON keys, the last of them being chapters, and writeToParcel ends once the chapter block or the single 0 for a null list is written. The choice is state of the app and not content from the server, so it needs a property that the parcel knows about and Gson does not.

I will hold it as selectedChapterId, a nullable String declared in the class body and marked @Transient. Gson skips transient fields by default in both directions, so a bulletin turned into JSON gains no key, and a key of that name in a response is ignored. Declaring it in the body also leaves the primary constructor with the same parameters, so any code that builds a BulletinsDTO directly still compiles, including Java code, which would not see a Kotlin default argument.

I prefer an id to a list index for a reason specific to Gson. This class has no no-argument constructor, so Gson probably allocates it without running any constructor or property initialiser. An Int property initialised to -1 would then read as 0 in a bulletin parsed from JSON, and every such bulletin would claim that its first chapter is selected. A reference field in the same situation is null, which is exactly the value I want for no selection. The same fact rules out a lazy delegate for the derived values, because its backing field would be null as well. I will use plain getters.

The setter is private, and the way to choose a chapter is withSelectedChapter, which returns a new BulletinsDTO. addBulletins in BulletinsFragment receives a list of bulletins, and those objects probably stay alive while the details screen is open. If choosing a chapter changed the object in that list, a later tap on the same bulletin as a whole would still open the old chapter. The new object shares the chapters list with the old one, which is safe here because the function only reads that list.

An id that no chapter has must not cause an error. withSelectedChapter looks the id up first and stores the id of the chapter it finds, so an unknown id leaves selectedChapterId null and the bulletin opens as a whole. Passing null does the same and is how a caller clears an earlier choice. A bulletin whose chapters property is null follows the same path, since the lookup uses a safe call on the list.

The selectedChapter getter has one subtle case. Gson can leave id null in a chapter although its Kotlin type is String, when the key is absent from the response. If the getter compared ids directly with a null selectedChapterId, such a chapter would match although nobody chose it. The getter therefore performs the lookup only when selectedChapterId is non-null. If two chapters share an id, find returns the first one, and I will state that in the Chapters comment, because the id now has a purpose inside the bulletin.

The receiver also needs to know what to show, and leaving that to each screen would repeat the same fallback five times. I will add openingTitle, openingYoutube, openingYoutubeImg, openingVideoType and openingShareURL. With no selection, each returns the bulletin's own value, so a screen can read these properties in every case. With a selection, title and video come from the chapter. A missing chapter image falls back to the bulletin's image, and a missing share link falls back to the bulletin's link, since sharing the whole bulletin is still useful.

The video type deliberately has no such fallback. It describes one particular video, so combining the chapter's video with the bulletin's type could give a player a wrong statement about what it is playing. If the selected chapter has no videoType, openingVideoType is null, and the screen handles that as it would for any chapter without a type.

On the parcel side, writeToParcel writes selectedChapterId after the chapter block, and the Parcel constructor reads it in its body, which runs after the delegated primary constructor has consumed the ten strings and the chapters. The string is written always, even when it is null. That matters when several bulletins share a parcel, because a reader that expects a string the writer skipped would consume the beginning of the next bulletin. Chapters keeps its own parcel layout, since the choice belongs to the bulletin.

Take a bulletin titled "Evening" with youtube "b0", youtubeImg "b.jpg" and shareURL "share-b", and two chapters with ids "c1" and "c2". The second is titled "Weather", has youtube "v2", and has null for its image, type and share link. Today its parcel ends with the flag 1, the count 2 and the two chapters, and the receiver cannot tell that "c2" was meant. After withSelectedChapter("c2"), the parcel has "c2" after the chapters. The receiver then gets "Weather", "v2", "b.jpg" and "share-b" from the opening properties, and null for the video type.

With the same bulletin and withSelectedChapter("c9"), selectedChapterId is null, and the opening properties give "Evening", "b0", "b.jpg" and "share-b". If chapters is null, the parcel today ends with the flag 0. It will then have one null string after that flag, which the constructor reads back as no selection.

There is one limit I accept. withSelectedChapter calls the primary constructor, which rejects a null title or youtube, so a bulletin that Gson filled without one of them fails there. Such a bulletin cannot cross a parcel today either, because the Parcel constructor fails on a null title or youtube. The parcel layout grows by one string, which is acceptable because a Parcel is meant for passing data and not for storing it, and both directions change together.

A test should pin down the round trip with a selection, with none, and with null chapters. It should also write two bulletins into one parcel, the first without a selection, and check that the second comes back whole. Further cases are that the source bulletin keeps its own selectedChapterId after withSelectedChapter, that a bulletin parsed by Gson has no selection, and that its JSON output has no key for one. The image, share link and video type of a chapter without those values deserve a case too, since they follow different rules.

@@ -2,7 +2,8 @@
  * Gson-mapped bulletin video with optional chapters, also parcelable so it can be passed through a
  * Bundle or Intent. The constructor taking a Parcel and writeToParcel must stay in the same field
  * order, and the same holds for the nested Chapters pair. A bulletin writes its chapters inline
- * after its own strings, so one parcel carries the whole tree.
+ * after its own strings and the id of the selected chapter after those, so one parcel carries the
+ * whole tree together with the place to open it at.
  */
 package com.telsaria.data.api.dto
 
@@ -37,6 +38,15 @@
     val chapters: List<Chapters>?
 ) : Parcelable {
     /**
+     * Id of the chapter to open at, or null to open the bulletin as a whole. It travels in the
+     * parcel but is no part of the JSON. Gson may create a bulletin without running initialisers,
+     * so "nothing selected" has to be null, the value an untouched field has anyway.
+     */
+    @Transient
+    var selectedChapterId: String? = null
+        private set
+
+    /**
      * Reads back in exactly the order writeToParcel wrote, and fails with a null-pointer error if
      * title or youtube was written as null.
      */
@@ -57,11 +67,15 @@
             // with count 0 gives an empty list rather than null.
             repeat(parcel.readInt()) { add(Chapters(parcel)) }
         }
-    )
+    ) {
+        // Written last and always present, as null when no chapter is selected.
+        selectedChapterId = parcel.readString()
+    }
 
     /**
      * One chapter of a bulletin. Id, title and youtube are non-null, and the parcel constructor
-     * enforces this with !!.
+     * enforces this with !!. The id also names the chapter in [BulletinsDTO.withSelectedChapter], so
+     * it should be unique within a bulletin; if it repeats, the first chapter with it is used.
      */
     class Chapters(
         @Expose @SerializedName("id")
@@ -125,7 +139,8 @@
     }
 
     /**
-     * Ten strings come first in constructor order, then the chapter block.
+     * Ten strings come first in constructor order, then the chapter block, then the id of the
+     * selected chapter.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -145,10 +160,75 @@
             parcel.writeInt(size)
             forEach { it.writeToParcel(parcel, flags) }
         } ?: parcel.writeInt(0)
+        // Written even when null, so that whatever follows in the parcel stays aligned.
+        parcel.writeString(selectedChapterId)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a bulletin with the same content that opens at the given chapter. This instance keeps
+     * its own selection, so a bulletin held in a list is not affected. Null, or an id that no
+     * chapter has, gives a bulletin that opens as a whole.
+     */
+    fun withSelectedChapter(chapterId: String?): BulletinsDTO {
+        val bulletin = BulletinsDTO(
+            title = title,
+            linkTitle = linkTitle,
+            date = date,
+            season = season,
+            time = time,
+            youtube = youtube,
+            youtubeImg = youtubeImg,
+            episodeName = episodeName,
+            videoType = videoType,
+            shareURL = shareURL,
+            chapters = chapters
+        )
+        bulletin.selectedChapterId = chapterId?.let { findChapter(it) }?.id
+        return bulletin
+    }
+
+    /**
+     * The chapter to open at, or null when the bulletin opens as a whole.
+     */
+    val selectedChapter: Chapters?
+        get() = selectedChapterId?.let { findChapter(it) }
+
+    // The opening values below describe the selected chapter, or the bulletin itself when no
+    // chapter is selected. They are getters because Gson may skip initialisers.
+    val openingTitle: String
+        get() = selectedChapter?.title ?: title
+
+    val openingYoutube: String
+        get() = selectedChapter?.youtube ?: youtube
+
+    /**
+     * Falls back to the image of the bulletin when the selected chapter has none.
+     */
+    val openingYoutubeImg: String?
+        get() = selectedChapter?.youtubeImg ?: youtubeImg
+
+    /**
+     * Null when the selected chapter has no type. The type of the bulletin describes another video,
+     * so it is not used in its place.
+     */
+    val openingVideoType: String?
+        get() {
+            val chapter = selectedChapter ?: return videoType
+            return chapter.videoType
+        }
+
+    /**
+     * Falls back to the share link of the bulletin when the selected chapter has none.
+     */
+    val openingShareURL: String?
+        get() = selectedChapter?.shareURL ?: shareURL
+
+    private fun findChapter(chapterId: String): Chapters? {
+        return chapters?.find { it.id == chapterId }
     }
 
     /**
